The login flow does not cope with bad input or unexpected results. Login with an empty username or token still shows the loading dialog and sends the request. A failure result whose data is null crashes while the toast is built. Failure data that is not a String crashes after the toast, so loginFaild is never called. A success code with no LoginResponse, or with no token, also crashes, or stores a user with no token. Every one of these cases should end in the normal failure handling and report a readable message.

Today `login` cancels any running `DeepLoginControl` and opens the loading dialog. It then starts `deepLogin` with whatever `userName` and `token` it was given. Nothing checks that either value is present. The only caller passes `userInfo.getUID()` and `userInfo.getToken()` from the channel login. If the channel hands back an empty token, we still show "登录中..." and make a request that cannot succeed. The user then waits for a server error for a problem we could have seen locally.

The result callback trusts `data` entirely. In the success branch it casts `data` to `LoginResponse` and calls `getToken()`, `getUid()` and `getUsername()` on it. If `data` is null, the first getter throws a NullPointerException. The dialog is already closed at that point, and neither `loginSuccess` nor `loginFaild` is reached. The caller is left waiting forever. If the response has an empty token, the code stores a `UserInfoBean` with an empty token through `UserHelper` and reports success, even though the session is useless.

The failure branch has its own problems. It builds the toast from `data.toString()`, so a null `data` throws there. That happens after the stored user is cleared and after the logout call. The next line passes `(String)data` to `loginFaild`. Any non-String error object therefore shows the toast and then throws a ClassCastException, and the caller is again never told. An empty String gives a toast that says only "error:" and an empty message.

My plan is to move the whole failure behaviour into one private method that takes a message. That method clears `UserHelper`, unwraps the Activity and runs the 104 extend function or `User.getInstance().logout`, exactly as the else branch does now. It then shows the toast and calls `loginFaild`. If the message is null or empty, it uses a fixed fallback text. The callback's else branch passes `data == null ? null : data.toString()`. For a String this is the same text as before. For any other object it is now a readable string instead of a crash.

The same method also handles the two new rejection cases. In `login`, after the earlier control is cancelled, an empty `userName` or `token` goes straight to the failure path with its own message. The dialog is never opened and no control is created. I keep the cancellation first and also set `mDeepLoginControl` to null. Otherwise the field would still point at the cancelled earlier control after we have reported this attempt as failed. In the success branch, data that is not a `LoginResponse`, or that carries an empty token, goes to the failure path with a third message before anything is stored.

I considered adding separate null checks inside the existing else branch and a try/catch around the success branch. That would keep three copies of the logout sequence and hide real programming errors. One failure path keeps behaviour consistent. An empty token from the channel logs the channel user out, just as a server rejection does today, so the player can sign in again rather than being stuck with a broken channel session. I use `TextUtils.isEmpty` for all checks. It is Android's standard helper and treats null and "" alike. `getToken()` on `LoginResponse` probably returns a String, since its value goes straight into `setToken` like the caller's token does.

The messages are private constants, written in the same language as the existing dialog text. They only reach the toast and `loginFaild`, so no protocol or stored format changes. The constants sit with the other fields. The header comment is extended to mention the new rejection cases. Its description of the normal success and failure flow stays true.

Here are two examples. Today, `login("", "abc")` shows the loading dialog and sends a request with an empty user name. Afterwards it shows no dialog and no request. It clears the stored user, logs out the channel user, shows "error:用户名或token为空" and calls `loginFaild("用户名或token为空", "")`. That callback now happens synchronously inside `login`, which the caller's `LoginCallBack` should tolerate. Today, a callback of `onActionResult(0, null)` clears the user and logs out, then throws at `data.toString()`. Afterwards it does the same clearing and logout, shows "error:登录失败" and calls `loginFaild("登录失败", "")`. Likewise, `onActionResult(1, null)` used to throw at `resultVo.getToken()`. Now it reports "登录返回数据异常" through the failure path.

One visible difference is intended. A failure whose data is the empty String used to report "" to `loginFaild`. It now reports the fallback text. Any non-String failure data now reaches `loginFaild` as its `toString()` value. String messages from the server are passed through unchanged, and the success path for a valid `LoginResponse` is unchanged.

Tests should cover several cases. An empty or null username or token must produce `loginFaild` with no call to `deepLogin`. A failure callback with null, "", a String and a non-String object must each reach `loginFaild` without throwing. A success callback with null data, data of the wrong type, or a response with an empty token must call `loginFaild` and never `loginSuccess`. A valid response must still store the bean and call `loginSuccess`.

@@ -3,12 +3,15 @@
  * deepActionCallBack closes the dialog and handles the result. On success the returned token and
  * username are stored through UserHelper and passed to loginSuccess; on failure the stored user is
  * cleared, the channel user is logged out, and loginFaild gets the message.
+ * An empty username or token is rejected before any request is made, and a success code without a
+ * LoginResponse carrying a token is treated as a failure; all of these take the same failure path.
  */
 package com.telvenex.quickchannel.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.shsyuc.Extend;
@@ -28,6 +31,10 @@
 	private Context mContext;
 	private LoginCallBack mCallback;
 
+	private static final String MSG_INVALID_INPUT = "用户名或token为空";
+	private static final String MSG_INVALID_RESPONSE = "登录返回数据异常";
+	private static final String MSG_UNKNOWN_ERROR = "登录失败";
+
 	public SimpleLoginCtol(Context context, LoginCallBack callback) {
 		this.mContext = context;
 		this.mCallback = callback;
@@ -36,6 +43,12 @@
 		// An earlier login still in progress is cancelled before a new control replaces it.
 		if (mDeepLoginControl != null) {
 			mDeepLoginControl.cancelTask();
+			mDeepLoginControl = null;
+		}
+		// Without a username or token the request cannot succeed, so it is not sent at all.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+			handleLoginFailed(MSG_INVALID_INPUT);
+			return;
 		}
 		DialogManager.getInstance().showLoadingDialog(mContext, "登录中...");
 		mDeepLoginControl = new DeepLoginControl(mContext);
@@ -49,6 +62,12 @@
 		public void onActionResult(int actionCode, Object data) {
 			DialogManager.getInstance().closeLoadingDialog();
 			if (actionCode == 1) {
+				// A success code without a usable response is treated as a failure.
+				if (!(data instanceof LoginResponse)
+						|| TextUtils.isEmpty(((LoginResponse) data).getToken())) {
+					handleLoginFailed(MSG_INVALID_RESPONSE);
+					return;
+				}
 				LoginResponse resultVo = (LoginResponse)data;
 				UserInfoBean bean = new UserInfoBean();
 				bean.setToken(resultVo.getToken());
@@ -57,23 +76,7 @@
 				UserHelper.setUserInfo(bean);   
 				mCallback.loginSuccess(bean);
 			} else {
-				UserHelper.setUserInfo(null);
-				// The logout calls need an Activity, so the context is unwrapped first; with none
-				// found, logout is skipped but the error is still reported.
-				Activity activity = scanForActivity(mContext);
-				// 104: channel extend function for logout
-				if (Extend.getInstance().isFunctionSupported(104)) {
-					if(activity != null){
-						Extend.getInstance().callFunction(activity, 104);
-					}
-				} else {
-					MainSDK.setIsCallbackLogout(false);
-					if(activity != null){
-						User.getInstance().logout(activity);
-					}
-				}
-				Toast.makeText(mContext, "error:" + data.toString(), Toast.LENGTH_SHORT).show();
-				mCallback.loginFaild((String)data, "");
+				handleLoginFailed(data == null ? null : data.toString());
 			}
 		}
 	};
@@ -92,4 +95,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Clears the stored user, logs out the channel user and reports the message; a null or empty
+	 * message is replaced by a generic one.
+	 */
+	private void handleLoginFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_UNKNOWN_ERROR;
+		}
+		UserHelper.setUserInfo(null);
+		// The logout calls need an Activity, so the context is unwrapped first; with none
+		// found, logout is skipped but the error is still reported.
+		Activity activity = scanForActivity(mContext);
+		// 104: channel extend function for logout
+		if (Extend.getInstance().isFunctionSupported(104)) {
+			if(activity != null){
+				Extend.getInstance().callFunction(activity, 104);
+			}
+		} else {
+			MainSDK.setIsCallbackLogout(false);
+			if(activity != null){
+				User.getInstance().logout(activity);
+			}
+		}
+		Toast.makeText(mContext, "error:" + message, Toast.LENGTH_SHORT).show();
+		mCallback.loginFaild(message, "");
+	}
 }
